Starting a game while missionCode is anything other than 1, 2 or 3 breaks the game load. That includes the default 0 when no mission has been picked yet. No background branch runs, so the background load works on a missing atlas or on a stale one. Every enemy sheet gets a fresh atlas with no image in it, while its region still points at the previous mission's sheet.

Weapon codes already fall back to the AK-47, and missions should do the same. An unknown mission should load the mission 1 background and enemies. The stored missionCode must stay unchanged.

Today the game load has one if/else-if chain per asset, each keyed on missionCode. There is one for the stage background in loadGameGraphics and five in loadGameGraphicsMonster: monster, green zombie, zombie dog, rot zombie and dutchman. Each chain tests missionCode==1, ==2 and ==3 and has no final else. The comment on the background chain spells out the result for any other value: no branch runs, mBackgroundBackAtlas is left as it was, and mBackgroundBackAtlas.load() then acts on the previous atlas, or on null after unLoadGameResources. On null it throws a NullPointerException.

The enemy chains fail more quietly. Each enemy atlas is created before its chain, so a new, empty atlas is always made and loaded. The region field keeps pointing at whatever earlier sheet it held. The comment above the monster chain admits this: "the region keeps its earlier value while the new atlas holds no image". unLoadGameResources unloads and nulls every one of those atlases. So a mission 2 game, an unload, and then a game started with missionCode 5 leaves every enemy region pointing into an unloaded texture.

The weapon side already answers this question. In loadShootingMachine and loadBullets, the final else catches every wepCode outside 1 to 6, including the default 0, and gives it the AK-47 image, bullet and sound. The field comment on missionCode even contrasts the two: weapons fall back, missions match nothing. Missions should follow the same rule, and mission 1 is the natural choice. It is the first mission and the one whose files carry no suffix.

I want the fallback in one place, so I will add a small private helper next to the mission code accessors. It returns missionCode when it is 1, 2 or 3, and returns 1 otherwise. Both loadGameGraphics and loadGameGraphicsMonster read it once into a local int mission, and every chain tests mission instead of the field. The chains keep their shape, file names and atlas sizes. Only their conditions change, and because one of the three values now always matches, one branch always runs.

I considered clamping inside setMissionCode instead. That would change what getMissionCode returns. missionCode is also a public field that code elsewhere may write directly, so a setter-side clamp would not even cover every writer. The stored value probably matters to other screens, for progress or unlock checks, so I leave it untouched and resolve it only where assets are chosen.

Throwing an exception for a bad code would at least fail loudly. But the game has no path to recover from a failed asset load, and the weapon precedent is a silent fallback, so I follow that.

I also considered turning each chain into a single call that builds the file name from a suffix. That would shrink the method. But the stage background breaks the pattern the enemy sheets follow. Mission 1 uses stage.png and missions 2 and 3 use stage2.png and stage3.png, while the enemy sheets drop to 1 and 2. A naming helper would have to encode two rules. Keeping the explicit branches keeps every file name readable at a glance. Shadowing the field with a local named missionCode would need no change to the chains at all, but it would hide which value each test reads. A distinct local name is clearer.

Here is one example. On a fresh instance, missionCode is the default 0 and mBackgroundBackAtlas has never been assigned. Today loadGameGraphics skips all three stage branches and calls load() on null. With the helper, mission is 1, so the first branch creates an 800x480 atlas with stage.png, and the monster method loads monster.png, greenZombie.png, zombieDog.png, rotZombie.png and dutchman.png into their atlases. With missionCode 2 the helper returns 2 and nothing differs from today: stage2.png, monster1.png and the other sheets with suffix 1.

A second example is missionCode 7 on a second game without an unload in between. Today the background reloads the previous mission's atlas, and every enemy atlas is new but empty while the regions still point at the old sheets. With the helper, everything is mission 1 and every region is replaced by one in its freshly loaded atlas.

Several comments become false and need fixing. The javadoc on wepCode and missionCode says missionCode matches nothing at the default 0. The comment above the stage chain describes skipping all branches. The comment above the monster chain says the region keeps its earlier value. The setMissionCode javadoc says only 1, 2 and 3 have game assets. I will reword these to say that any other value is read as mission 1, and that the stored value is kept as written. The unload comment, which describes the atlases that loadGameResources produces, stays true. It is now also guaranteed, because every one of those atlases is assigned in every case.

Some things are deliberately out of scope. The mission selection screen does not read missionCode; loadMissionGraphics loops over missionItems and is unaffected. wepCode handling is already complete. getMissionCode keeps returning exactly what was stored, so anything that saves or compares the mission number behaves as before. Values 1, 2 and 3 produce exactly today's assets.

A test should pin down three things. With missionCode left at 0, loadGameResources completes, mBackgroundBack is non-null, and every enemy region lives in the newly created atlas. After loading, getMissionCode still returns 0. Running loadGameResources, unLoadGameResources and then loadGameResources again with missionCode set to an out-of-range value such as 9 must not throw. Codes 2 and 3 should still resolve to their own suffixed sheets, so the fallback cannot swallow valid missions.

@@ -56,7 +56,8 @@
 	/**
 	 * wepCode above and missionCode pick assets at game load. wepCode 1 to 6 each have a branch,
 	 * and any other value, including the default 0, falls to the AK-47 assets. missionCode has
-	 * branches only for 1, 2 and 3, so the default 0 matches none of them.
+	 * branches for 1, 2 and 3, and any other value, including the default 0, loads the mission 1
+	 * background and enemy sheets while the stored value itself is kept.
 	 */
 	public int missionCode=0;
 	/**
@@ -514,18 +515,19 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 
 
-		// Example: missionCode 2 loads stage2.png into a new 800x480 atlas. A value outside 1 to 3
-		// skips all three branches and leaves mBackgroundBackAtlas as it was, so the load below
-		// runs on the previous atlas, or on null after unLoadGameResources.
-		if(missionCode==1)
+		// Example: missionCode 2 loads stage2.png into a new 800x480 atlas. Any value outside 1 to
+		// 3, including the default 0, is read as mission 1 and loads stage.png, so one branch
+		// always runs and the load below always works on the atlas just made.
+		int mission = gameMission();
+		if(mission==1)
 		{
 			mBackgroundBackAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 800, 480, TextureOptions.BILINEAR);
 			mBackgroundBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundBackAtlas, activity.getAssets(), "stage.png", 0, 0);
-		}else if(missionCode==2)
+		}else if(mission==2)
 		{
 			mBackgroundBackAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 800, 480, TextureOptions.BILINEAR);
 			mBackgroundBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundBackAtlas, activity.getAssets(), "stage2.png", 0, 0);
-		}else if(missionCode==3)
+		}else if(mission==3)
 		{
 			mBackgroundBackAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 800, 480, TextureOptions.BILINEAR);
 			mBackgroundBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundBackAtlas, activity.getAssets(), "stage3.png", 0, 0);
@@ -581,15 +583,16 @@
 		// The sheet at (0, 0) is split into 10 equal frames across one row.
 		gameMonsterTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1194, 98, TextureOptions.BILINEAR);
 		// Each enemy sheet has one file per mission: no suffix for mission 1, 1 for mission 2, 2
-		// for mission 3. Outside 1 to 3 the region keeps its earlier value while the new atlas
-		// holds no image.
-		if(missionCode==1)
+		// for mission 3. Any other missionCode is read as mission 1, so every new atlas below gets
+		// its sheet and every region is replaced.
+		int mission = gameMission();
+		if(mission==1)
 		{
 			gameMonsterTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameMonsterTextureAtlas, activity.getAssets(), "monster.png", 0, 0, 10, 1); 
-		}else if(missionCode==2)
+		}else if(mission==2)
 		{
 			gameMonsterTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameMonsterTextureAtlas, activity.getAssets(), "monster1.png", 0, 0, 10, 1); 
-		}else if(missionCode==3)
+		}else if(mission==3)
 		{
 			gameMonsterTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameMonsterTextureAtlas, activity.getAssets(), "monster2.png", 0, 0, 10, 1); 
 		}
@@ -605,13 +608,13 @@
 		greenZombieTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1643, 116, TextureOptions.BILINEAR);
 		// The green zombie, zombie dog and rot zombie sheets are each 11 frames in one row, in
 		// atlases 1643 pixels wide with heights that differ per sheet.
-		if(missionCode==1)
+		if(mission==1)
 		{
 			greenZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(greenZombieTextureAtlas, activity.getAssets(), "greenZombie.png", 0, 0, 11, 1); 
-		}else if(missionCode==2)
+		}else if(mission==2)
 		{
 			greenZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(greenZombieTextureAtlas, activity.getAssets(), "greenZombie1.png", 0, 0, 11, 1); 
-		}else if(missionCode==3)
+		}else if(mission==3)
 		{
 			greenZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(greenZombieTextureAtlas, activity.getAssets(), "greenZombie2.png", 0, 0, 11, 1); 
 		}
@@ -620,13 +623,13 @@
 
 		/**************************************************************** Zombie dog***************************************************************/
 		zombieDogTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1643, 66, TextureOptions.BILINEAR);
-		if(missionCode==1)
+		if(mission==1)
 		{
 			zombieDogTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(zombieDogTextureAtlas, activity.getAssets(), "zombieDog.png", 0, 0, 11, 1); 
-		}else if(missionCode==2)
+		}else if(mission==2)
 		{
 			zombieDogTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(zombieDogTextureAtlas, activity.getAssets(), "zombieDog1.png", 0, 0, 11, 1); 
-		}else if(missionCode==3)
+		}else if(mission==3)
 		{
 			zombieDogTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(zombieDogTextureAtlas, activity.getAssets(), "zombieDog2.png", 0, 0, 11, 1); 
 		}
@@ -636,13 +639,13 @@
 
 		/****************************************************rot zombie*********************************************************************************/
 		rotZombieTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1643, 104, TextureOptions.BILINEAR);
-		if(missionCode==1)
+		if(mission==1)
 		{ 
 			rotZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(rotZombieTextureAtlas, activity.getAssets(), "rotZombie.png", 0, 0, 11, 1); 
-		}else if(missionCode==2)
+		}else if(mission==2)
 		{ 
 			rotZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(rotZombieTextureAtlas, activity.getAssets(), "rotZombie1.png", 0, 0, 11, 1); 
-		}else if(missionCode==3)
+		}else if(mission==3)
 		{
 			rotZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(rotZombieTextureAtlas, activity.getAssets(), "rotZombie2.png", 0, 0, 11, 1); 
 		}
@@ -651,13 +654,13 @@
 		/****************************************************************dutchman****************************************************************/
 		dutchmanZombieTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 476, 1048, TextureOptions.BILINEAR);
 		// The dutchman sheet is a grid of 4 columns by 8 rows, 32 frames, in a 476x1048 atlas.
-		if(missionCode==1)
+		if(mission==1)
 		{ 
 			dutchmanZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(dutchmanZombieTextureAtlas, activity.getAssets(), "dutchman.png", 0, 0, 4, 8); 
-		}else if(missionCode==2)
+		}else if(mission==2)
 		{
 			dutchmanZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(dutchmanZombieTextureAtlas, activity.getAssets(), "dutchman1.png", 0, 0, 4, 8); 
-		}else if(missionCode==3)
+		}else if(mission==3)
 		{
 			dutchmanZombieTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(dutchmanZombieTextureAtlas, activity.getAssets(), "dutchman2.png", 0, 0, 4, 8); 
 		}
@@ -1000,10 +1003,22 @@
 		return missionCode;
 	}
 	/**
-	 * Any int is stored, but only 1, 2 and 3 have game assets.
+	 * Any int is stored and getMissionCode returns it unchanged; the game loads use the assets of
+	 * 1, 2 and 3 as they are and read every other value as mission 1.
 	 */
 	public void setMissionCode(int code){
 		this.missionCode=code;
 	}
+	/**
+	 * The mission the game loads build for: 1, 2 and 3 as stored, and any other missionCode,
+	 * including the default 0, as mission 1, the way wepCode values outside 1 to 6 fall to the
+	 * AK-47. missionCode itself is left as it is.
+	 */
+	private int gameMission(){
+		if(missionCode>=1 && missionCode<=3){
+			return missionCode;
+		}
+		return 1;
+	}
 
 }
